The sign-in test can pass when it should fail. Dialogs are found by a view id they contain, and the newest showing match anywhere in ShadowDialog's list wins. When the test taps sign a second time, it looks for the sign dialog. The one raised at the home screen's start may still be showing, so the test can confirm on that stale dialog even if the tap offered nothing. It also never checks that a same-day tap stays silent. Each dialog a step checks should be one that step raised, with a clear failure when none appears.

The file's header states a rule: a test that opens the same dialog twice must clear or dismiss the old one first. Only the About Us check follows it, by calling ShadowDialog.reset(). The sign-in test opens the sign dialog twice and does neither. The dialog from the home screen's start is found with dialogWith(R.id.sign_img), and its confirm_btn is clicked to reach the login screen. Later, after CHECK_REC_DATE has been moved back a day, the test taps main_sign and calls dialogWith(R.id.sign_img) again.

dialogWith walks the whole of ShadowDialog.getShownDialogs(), keeps every dialog that is showing and holds the id, and returns the last one. Whether the first sign dialog is still showing depends on whether its confirm button dismisses it before starting the login screen. That probably happens, but nothing in the test checks it. If it does not happen, the second lookup returns the old dialog whenever the tap raises no new one. The test then clicks confirm on a stale dialog and may still reach the expected router answer. So the one case the test exists for, that an earlier-day record is offered the sign-in again, is not really pinned.

The same-day branch has a gap of its own. Its comment says the app answers with the already-signed message and does not offer the sign-in dialog, but only the first half is asserted. A regression that shows both the message and the sign dialog would pass.

I see two ways to apply the header's rule. One is to call ShadowDialog.reset() before each tap, as the About Us check does. That wipes the record of every earlier dialog, including the version offer and the startup sign dialog. It also makes the order of resets part of each test's meaning. The other is to take a mark, the number of dialogs recorded so far, just before the action, and to search only from that position on. Robolectric appends to its shown list on every show, so anything at or after the mark was shown by the action or after it. A dialog instance that the app shows again after the mark counts as new, which is the right answer too. I take the mark, because it leaves the history alone and reads as "the dialog this tap raised".

So dialogWith gets a second form that takes a starting index and loops by index from there. The existing one-argument form delegates with 0, so every current call behaves exactly as before. That includes the About Us check's assertNotNull(dialogWith(R.id.dialog_title)), which still relies on a non-null result. A small helper returns ShadowDialog.getShownDialogs().size() to serve as the mark, and java.util.List is imported for the loop. The null contract stays the same: with no match the result is null. Where a test needs a dialog, I assert it is not null with a message before using it, so a missing dialog reads as a named failure instead of a NullPointerException inside text() or findViewById.

In the same-day branch, I mark before tapping main_sign, assert that no dialog holding sign_img has appeared since the mark, and take the already-signed dialog from the mark on. I keep that dialog in a local and dismiss that one, rather than calling dialogWith a second time for the dismissal. In the earlier-day branch, I mark before the tap and require the sign dialog to come from after it. Then I mark again before clicking confirm and look for the router's already-signed message only among dialogs shown after that click.

Taking the second mark before the confirm click, and not after it, matters. The router's answer arrives during settle(1500), but if any dialog were shown synchronously by the click it would still fall after the mark. The sign dialog itself sits before that mark, so it is ignored even if its layout happens to hold dialog_message.

Here is an example of the difference. Say the startup sign dialog stays showing after its confirm click, and the earlier-day tap raises nothing. The list then holds the version offer, the startup sign dialog and the dismissed already-signed dialog, three entries. Today dialogWith(R.id.sign_img) returns the startup dialog at index 1, and the test carries on. With the mark, it is 3 before the tap and stays 3 after it, so the lookup from index 3 finds nothing. The assertion fails with "an earlier record is not offered the sign-in".

A second example is the normal path. The tap shows a new sign dialog at index 3, the lookup from 3 returns it, confirm is clicked with the mark at 4, and the router's message dialog lands at index 4 or later and is found.

The call tile in the home test gets the same treatment. Only one phone dialog is opened there, so nothing stale can interfere today. Marking before the tap still states plainly that the dialog came from the tile, and the named not-null assertion replaces a bare NullPointerException. The newer-version test keeps its reset: it already follows the header's rule, and changing it is not part of this fix.

Some edge cases. A mark taken before ShadowDialog.reset() would exceed the new list size, and the loop would simply not run and return null. No test mixes the two, though. The startup sign dialog in the first step is still found with the one-argument form, which is right because no earlier dialog can compete with it there. No check is loosened: every existing equality still runs on the dialog the step raised.

The header comment has to change with this. It now says a lookup can be limited to dialogs shown since a mark, so a repeated dialog resolves to the new one. It also notes that the About Us check clears the list instead. The comment inside the loop is kept, with the mark mentioned, and the comments in the sign-in test explain why the startup dialog cannot stand in.

@@ -4,8 +4,10 @@
  * sign-in, check-in and the offer of a newer version. The splash and home helpers start the
  * splash, run the main looper, and return the activity it launched. Before that, home writes
  * isFirst=1, so the splash goes to MainFragmentActivity instead of GuideActivity. Dialogs are
- * found through ShadowDialog by a view id they contain, so a test that opens the same dialog twice
- * must clear or dismiss the old one first.
+ * found through ShadowDialog by a view id they contain. A lookup can be limited to the dialogs
+ * shown since a mark taken with shownDialogs() just before the action, so a test that opens the
+ * same dialog twice finds the new one even while the old one is still showing; the About Us check
+ * clears ShadowDialog's list instead.
  */
 package com.melretra.honda.home;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,11 +88,27 @@
 
 	/** The shown dialog holding a view with this id (the newest one). */
 	private static Dialog dialogWith(int id) {
-		// Every shown dialog is checked and found is overwritten on each match, so the last match
-		// in ShadowDialog's list wins. When no showing dialog holds the id, the result is null and
-		// the caller's next call throws NullPointerException.
+		return dialogWith(id, 0);
+	}
+
+	/** How many dialogs ShadowDialog has recorded so far; a mark for dialogWith(id, from). */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The newest shown dialog holding a view with this id, among those recorded at or after
+	 * position from in ShadowDialog's list. A dialog shown before the mark is ignored even when it
+	 * is still showing, unless it is shown again after the mark.
+	 */
+	private static Dialog dialogWith(int id, int from) {
+		// Every shown dialog from the mark on is checked and found is overwritten on each match, so
+		// the last match in ShadowDialog's list wins. When no showing dialog holds the id, the
+		// result is null and the caller's next call throws NullPointerException.
 		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(id) != null) {
 				found = d;
 			}
@@ -213,9 +232,12 @@
 
 		// The call tile opens a dialog. Its hotline row starts ACTION_CALL on the number synced
 		// into the system value table ("厂家热线") at start.
+		int mark = shownDialogs();
 		home.findViewById(R.id.main_call).performClick();
 		settle(500);
-		dialogWith(R.id.view_phone_ll_hot_phone).findViewById(R.id.view_phone_ll_hot_phone).performClick();
+		Dialog phone = dialogWith(R.id.view_phone_ll_hot_phone, mark);
+		assertNotNull("the call tile shows no phone dialog", phone);
+		phone.findViewById(R.id.view_phone_ll_hot_phone).performClick();
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-555-0101", call.getDataString());
@@ -243,11 +265,16 @@
 		assertEquals(home.getString(R.string.signsuccessmessage), ShadowToast.getTextOfLatestToast());
 
 		// signed today, as the app knows
+		int mark = shownDialogs();
 		home.findViewById(R.id.main_sign).performClick();
 		// CHECK_REC_DATE already holds today's date, so the app answers on its own with the
-		// already-signed message and does not offer the sign-in dialog.
-		assertEquals(home.getString(R.string.signmessage), text(dialogWith(R.id.dialog_message), R.id.dialog_message));
-		dialogWith(R.id.dialog_message).dismiss();
+		// already-signed message and does not offer the sign-in dialog. Only dialogs shown since
+		// the mark count, so the sign dialog from the home screen's start cannot stand in.
+		assertNull(dialogWith(R.id.sign_img, mark));
+		Dialog signed = dialogWith(R.id.dialog_message, mark);
+		assertNotNull("tapping sign when signed today shows no message", signed);
+		assertEquals(home.getString(R.string.signmessage), text(signed, R.id.dialog_message));
+		signed.dismiss();
 
 		// a record from an earlier day: the app offers the sign-in, the router answers "already signed"
 		HashMap<String, Object> user = app().getDecryUserLoginInfo();
@@ -255,10 +282,19 @@
 		// sign-in for today and shows the sign dialog again.
 		user.put("CHECK_REC_DATE", StringUtils.dateToString(new Date(System.currentTimeMillis() - 86400000L)));
 		app().setDecryUserLoginInfo(user);
+		mark = shownDialogs();
 		home.findViewById(R.id.main_sign).performClick();
-		dialogWith(R.id.sign_img).findViewById(R.id.confirm_btn).performClick();
+		// The sign dialog must be a new one raised by this tap; the one from the home screen's
+		// start may still be showing, and it would take the confirm click on its own.
+		Dialog offer = dialogWith(R.id.sign_img, mark);
+		assertNotNull("an earlier record is not offered the sign-in", offer);
+		mark = shownDialogs();
+		offer.findViewById(R.id.confirm_btn).performClick();
 		settle(1500);
-		assertEquals(home.getString(R.string.signmessage), text(dialogWith(R.id.dialog_message), R.id.dialog_message));
+		// The router's answer is looked for only among dialogs shown after the confirm click.
+		Dialog answer = dialogWith(R.id.dialog_message, mark);
+		assertNotNull("the router's sign-in answer shows no message", answer);
+		assertEquals(home.getString(R.string.signmessage), text(answer, R.id.dialog_message));
 		// The router's already-signed answer also stores a new CHECK_REC_DATE. Only the first 10
 		// characters of today's formatted date are compared, so the time of day does not matter.
 		assertTrue(app().getDecryUserLoginInfo().get("CHECK_REC_DATE").toString().startsWith(StringUtils.dateToString(new Date()).substring(0, 10)));
